The momentum memory averages recent touch samples into pan, zoom and rotation fling velocities. A single sample holding NaN or an infinite value, for instance a scale delta from fingers that briefly coincide, poisons the whole average, and the map can fling into a NaN or infinite position, scale or angle. Such samples should be ignored, so a release gives either a sane fling or none.

All three getters work the same way. They walk the ring, keep every non-null sample whose time is within the last 1000 ms, sum one field and divide by the count. `getAngleVelocity` and `getScaleVelocity` need more than two such samples and otherwise return 0.0f. `getTouchVelocity` needs more than three samples with a non-null position and otherwise returns null. Nothing checks the values themselves. In float arithmetic, one NaN in the sum makes the result NaN. One infinity makes it infinite, or NaN if another sample holds the opposite infinity. The count threshold cannot catch this, because the bad sample still counts toward it. The deltas are probably computed in the detector from finger distances and angles, so a zero span or a degenerate pointer pair could plausibly produce such a value. The memory is the last point before those numbers become a fling.

Take angle deltas 0.1, 0.2, NaN and 0.3 all inside the window. Today count is 4 and the sum is NaN, so the method returns NaN. With the change the NaN sample is skipped, count is 3 and the sum is 0.6, so the result is 0.2. Now take scale deltas 1.01, Infinity and 1.02. Today the method returns Infinity. With the change count drops to 2, which fails the `count > 2` test, so the result is 0.0f and no zoom fling happens. That is what the method already does when too few samples arrive.

I could reject bad samples in `rememberEvent` instead. But a sample carries a position, a scale delta and an angle delta together. A NaN scale delta does not mean the pan part is wrong, and dropping the whole sample would also cost the pan fling. So I filter per field in each getter. A bad value then counts as if that field were missing, and the existing thresholds decide the rest. I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`, so all three getters apply the same rule. Those two calls exist on every platform level, unlike `Float.isFinite`. For positions, both `x` and `y` must be usable. A point with a good `x` and a NaN `y` would still poison the `y` sum, and keeping half a point makes no sense.

The thresholds stay as they are: more than two for angle and scale, more than three for the touch velocity. Because bad samples no longer count, a gesture whose ring holds one corrupt position among four samples now returns null from `getTouchVelocity` instead of a NaN point. The comments near the return statements talk about how many recent samples are needed. I reword them to say usable samples, and adjust the claim that a full ring within the last second is enough. `forgetEvents`, `rememberEvent` and the ring handling do not change.

A test should fill the ring with finite values and check the plain averages still come out. It should then put a NaN into one slot, and an infinity into another, and check three things. The rotation average excludes the bad value. The scale velocity falls back to 0.0f once fewer than three good samples remain. The touch velocity returns null when only three of four positions are usable.

@@ -37,12 +37,13 @@
         long time = SystemClock.uptimeMillis() - 1000l;
 
         for (int i = 0; i < momenta.length; ++i) {
-            if (momenta[i] != null && momenta[i].time >= time) {
+            if (momenta[i] != null && momenta[i].time >= time && isUsable(momenta[i].angleDelta)) {
                 count++;
                 ret += momenta[i].angleDelta;
             }
         }
-        // At least three recent samples are needed, otherwise the result is zero.
+        // At least three recent samples with a usable angle are needed, otherwise the result is
+        // zero.
         return count > 2 ? ret / count : 0.0f;
     }
 
@@ -54,7 +55,7 @@
         long time = SystemClock.uptimeMillis() - 1000l;
 
         for (int i = 0; i < momenta.length; ++i) {
-            if (momenta[i] != null && momenta[i].time >= time) {
+            if (momenta[i] != null && momenta[i].time >= time && isUsable(momenta[i].scaleDelta)) {
                 count++;
                 ret += momenta[i].scaleDelta;
             }
@@ -70,7 +71,8 @@
         long time = SystemClock.uptimeMillis() - 1000l;
 
         for (int i = 0; i < momenta.length; ++i) {
-            if (momenta[i] != null && momenta[i].time >= time && momenta[i].position != null) {
+            if (momenta[i] != null && momenta[i].time >= time && momenta[i].position != null
+                    && isUsable(momenta[i].position.x) && isUsable(momenta[i].position.y)) {
                 count++;
                 ret.set(ret.x + momenta[i].position.x, ret.y + momenta[i].position.y);
             }
@@ -79,11 +81,17 @@
         if (count > 0) {
             ret.set(ret.x / count, ret.y / count);
         }
-        // Needs at least four recent samples. With the capacity of 4 the detector uses, every slot
-        // must have been filled within the last second; otherwise it returns null and no fling is
-        // added.
+        // Needs at least four recent samples with a usable position. With the capacity of 4 the
+        // detector uses, every slot must hold such a sample from within the last second; otherwise
+        // it returns null and no fling is added.
         return count > 3 ? ret : null;
 
+    }
+
+    // A NaN or infinite value would turn the whole average into NaN or infinity, so such values
+    // are left out of the averages as if that part of the sample were missing.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void rememberEvent(TransformGestureDetector$MomentumMemory$TouchMomentum mom) {
